Every suggestion child cell is locked to a 40dp height and a grid weight of at most 3. Both values are written directly into the sizing logic. A screen that wants taller tap targets, or a row that can hold a wider four-column entry, has no way to get them without copying the view. Callers should be able to choose the cell height and the highest grid weight the server may request. Cells that are not configured must keep today's 40dp height and 1..3 clamp, so existing suggestion rows look and measure the same.

Today applySubPoi does two sizing jobs with fixed numbers. It clamps the server's grid value into 1..3, or uses 1 when there is no sub-POI. It then builds a TableRow.LayoutParams whose height is ScreenUtils2.dip2px(40.0f, context) and whose weight is the clamped grid. The 3 sits in the `sub.getGrid() > 3` branch and the 40 sits in the dip2px call. Both also appear in comments, including the Chinese javadoc that names the range (1,3). Nothing outside the method can influence either number.

That is the gap. The cell already reads colour and font size from the server, so it is meant to adapt to its content. Its geometry, though, cannot adapt to the screen hosting it. A container that wants 48dp rows or allows a four-column span would have to subclass the view or copy it. That would duplicate the inflate and press-alpha setup in initView. The natural fix is to make the two numbers per-instance settings with the current values as defaults.

I will keep the defaults as private static constants, 40.0f and 3, and use them to initialise two instance fields, cellHeightDp and maxGrid. A view nobody configures then behaves exactly as now. The clamp becomes `sub.getGrid() > maxGrid` giving maxGrid, and the layout params use dip2px(cellHeightDp, context). dip2px already takes a float at this call site, so passing the field needs no change in how it is called.

The public surface is a pair of setters, setCellHeightDp(float) and setMaxGrid(int), each with a getter. I considered reading these from XML attributes, since the two-argument constructor receives an AttributeSet. That would need new styleable declarations in resources this file does not own, and most of these cells are probably created in code and filled by applySubPoi anyway. Another option is extra parameters on applySubPoi. That would change a protected method that subclasses or callers may rely on, and it would force every call to repeat values that belong to the view's configuration rather than to each sub-POI. Setters leave applySubPoi's signature and return value alone.

Invalid input needs a decision. A height of zero or less, or NaN, makes no sense, so setCellHeightDp throws IllegalArgumentException unless the value is strictly positive. Writing the check as `!(heightDp > 0)` also rejects NaN. For maxGrid the floor is 1, because the clamp already forces anything at or below zero up to 1. A maximum below 1 would let the two branches contradict each other, so setMaxGrid rejects values below 1. A maximum of exactly 1 is useful because it makes every cell the same width. It works with the existing branch order: getGrid 0 hits `<= 0` and gives 1, getGrid 1 falls through to the else and gives 1, and getGrid 5 hits `> maxGrid` and gives 1.

The setters only affect the next applySubPoi call. The layout params are built there and nowhere else in this method, so a height change after a sub has been applied does not resize the cell until applySubPoi runs again. I will say so in the setter comments rather than re-apply params inside the setter. Re-applying would mean inventing layout params outside the table-row flow the method expects.

Some examples show the effect. With defaults, a sub whose getGrid is 7 returns 3 and gets weight 3 and a 40dp height, the same as now. getGrid 2 returns 2 and a null sub returns 1, also as now. After setMaxGrid(4), getGrid 7 returns 4 instead of 3 and getGrid 4 stays 4 instead of being cut to 3. After setCellHeightDp(48f), the same sub gets dip2px(48f, context) pixels of height instead of dip2px(40.0f, context). The text colour and font size handling below is untouched, and it still reads from the tag info in the same way.

The return value stays "the weight that was applied". A caller that sums grids to track how many columns a row uses keeps working. With a raised maximum, that sum can now exceed what three-wide cells produced. A row builder that assumes a fixed column budget probably needs its own limit reviewed, but that is the caller's choice once it opts in.

Several comments become false and need mending. The javadoc's (1,3) becomes (1,maxGrid) with a note that the default is 3. The clamp comment's example of 7 giving 3 is correct only with the default, so I will say that. The layout comment's "40dp" becomes the configured height, 40dp by default.

Tests should pin down the following. An unconfigured view returns 1 for null, 1 for -2 and 0, 2 for 2, and 3 for 7, which is unchanged. With setMaxGrid(4), 7 gives 4 and 4 gives 4. With setMaxGrid(1), every input gives 1. setMaxGrid(0) and setCellHeightDp(0f), -1f and Float.NaN throw. The layout params height equals dip2px of the configured value and their weight equals the returned grid.

@@ -28,6 +28,14 @@
      * Bound once in initView; both setText overloads and applySubPoi write to this view.
      */
     private TextView childTextView;
+    /** Cell height in dp used until setCellHeightDp is called. */
+    private static final float DEFAULT_CELL_HEIGHT_DP = 40.0f;
+    /** Upper bound of the grid weight used until setMaxGrid is called. */
+    private static final int DEFAULT_MAX_GRID = 3;
+    /** Height in dp that applySubPoi gives this cell's layout params. */
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    /** Largest grid weight applySubPoi returns; larger server values are lowered to it. */
+    private int maxGrid = DEFAULT_MAX_GRID;
     public SugChildItemView(Context context) {
         super(context);
         initView(context);
@@ -56,20 +64,50 @@
     }
 
     /**
+     * Sets the height in dp that the next applySubPoi call gives this cell; a height that was
+     * already applied stays until applySubPoi runs again. The value must be positive.
+     */
+    public void setCellHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("cell height must be positive: " + heightDp);
+        }
+        cellHeightDp = heightDp;
+    }
+
+    public float getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Sets the largest grid weight the next applySubPoi call accepts from the server. It must be
+     * at least 1; a value of 1 makes every cell the same width.
+     */
+    public void setMaxGrid(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max grid must be at least 1: " + max);
+        }
+        maxGrid = max;
+    }
+
+    public int getMaxGrid() {
+        return maxGrid;
+    }
+
+    /**
      *  根据返回的grid栏按照文字自适应
-     *  grid大小控制在（1,3）范围内，没有subpoi按照大小为1的区块处理
+     *  grid大小控制在（1,maxGrid）范围内（默认为3），没有subpoi按照大小为1的区块处理
      *
      *  根据后台返回的字号大小设置字号
      */
     protected int applySubPoi(SusvrResponse.PoiElement.SubPoi sub) {
-        // The grid is clamped to 1..3 and a null sub counts as 1: getGrid 0 or -2 gives 1, 2 stays
-        // 2, and 7 gives 3.
+        // The grid is clamped to 1..maxGrid (3 unless setMaxGrid changed it) and a null sub counts
+        // as 1: with the default, getGrid 0 or -2 gives 1, 2 stays 2, and 7 gives 3.
         int grid = 0;
         if(sub != null) {
             if (sub.getGrid() <= 0)
                 grid = 1;
-            else if (sub.getGrid() > 3) {
-                grid = 3;
+            else if (sub.getGrid() > maxGrid) {
+                grid = maxGrid;
             } else
                 grid = sub.getGrid();
         } else {
@@ -79,8 +117,9 @@
         // 根据后台返回的grid大小进行适配
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         // The third TableRow.LayoutParams argument is the column weight, so a grid of 2 takes
-        // twice the row share of a grid of 1; the height is 40dp converted to pixels.
-        setLayoutParams(new TableRow.LayoutParams(getMeasuredWidth(), ScreenUtils2.dip2px(40.0f, context), grid));
+        // twice the row share of a grid of 1; the height is cellHeightDp (40dp by default)
+        // converted to pixels.
+        setLayoutParams(new TableRow.LayoutParams(getMeasuredWidth(), ScreenUtils2.dip2px(cellHeightDp, context), grid));
 
         // 根据后台返回的字号大小设置字号
         if(sub != null) {
